Episode lists built from a product's URL data come out in whatever order the underlying hash map happens to iterate, not in key order. The detail page can therefore list episodes out of sequence, for example showing a later one ahead of an earlier one. Episodes should appear in ascending key order, so the list shown on the detail page is stable and predictable.

toEpisodeListFromProduct takes the HashMap returned by sourceProduct.ensureMap() and walks its keySet with an Iterator. Each key becomes one episode, and the loop counter i decides the episode's slot through episodeList.addEpisode(episodePo, i). The existing comment already admits the cause: positions follow the key set's iteration order, and a HashMap does not keep its keys sorted. toEpisodeListFromAuthority builds on this method, and the detail page calls toEpisodeListFromAuthority, so whatever order comes out here is the order that list gets.

For small Integer keys this is easy to miss, because an Integer hashes to its own value. With what is probably the default table of 16 buckets, keys 1, 2 and 10 land in ascending buckets and iterate in order. Keys 3 and 17 do not. 17 falls into bucket 1 and 3 into bucket 3, so today slot 0 holds the episode for key 17 and slot 1 holds key 3. Once the keys are sorted, slot 0 holds key 3 and slot 1 holds key 17. A resize or capacity change in the map can also shift the order, so today's output depends on map internals rather than on the data.

I copy the key set into an ArrayList<Integer>, sort it, and then iterate that list with the same Iterator and the same loop body. The fix stays inside this method, and I don't need to know how ensureMap builds its map. Making ensureMap return a TreeMap would also sort the keys, but that means changing ProductPo, and other code may depend on that map. The alternative of sorting the finished episodes by their index doesn't work either, because index is only filled in when source.getEpisodeByPartId finds a match, so unmatched episodes would have nothing to sort by. The key is always there.

A HashMap accepts a null key, and a plain Collections.sort would throw a NullPointerException on one. The comparator therefore sorts a null key after all others instead of failing, so any input that converts today still converts. Sizing moves from keySet.size() to keys.size(), which is the same number. Everything inside the loop stays as it was: the URL and part handling, the last-subid-wins part id, and the lookup of label, title and index from the source list. The method still returns null when ensureMap returns null. The change needs imports for Collections and Comparator, and the comment about iteration order has to be rewritten to match the new behaviour.

A test should build a product whose map holds keys 17 and 3, each with one AuthorityDataPo. It should check that episode 0 carries key 3's URL and episode 1 carries key 17's URL. A second case with a null key alongside an integer key should convert without an exception and put the null-key episode last.

@@ -22,6 +22,8 @@
 import com.alnolia.pad.framework.data.commonpo.MoviePo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,10 +225,23 @@
         HashMap<Integer, List<AuthorityDataPo>> productAllDataMap = sourceProduct.ensureMap();
         if(productAllDataMap != null) {
             Set<Integer> keySet = productAllDataMap.keySet();
-            Iterator<Integer> iterator = keySet.iterator();
-            int size = keySet.size();
-            // Episode positions follow the iteration order of the key set, which for a HashMap is
-            // not sorted by key.
+            // Keys are sorted ascending, with a null key last, so episode positions follow the
+            // key order rather than the HashMap's iteration order.
+            List<Integer> keys = new ArrayList<Integer>(keySet);
+            Collections.sort(keys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    if (lhs == null) {
+                        return rhs == null ? 0 : 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            Iterator<Integer> iterator = keys.iterator();
+            int size = keys.size();
             episodeList = new EpisodeListPo(size);
             for(int i = 0; iterator.hasNext(); i++) {
                 EpisodePo episodePo = new EpisodePo(1);
